When a request succeeds with status code 0 but its payload is missing or JSON null, the loads disagree about what happened. Loads built on dataOf report DATA_EMPTY. The chapter list, the course order and the video-length upload instead throw inside their parsers and report DATA_FAIL. A null entry in a chapter list also breaks the whole load, and null ids are stored as the text "null". Screens cannot tell an empty answer from a broken one. Every load should report DATA_EMPTY when the payload is absent, and DATA_FAIL only when the payload has the wrong shape.

The Parser contract already separates two outcomes. Returning null makes enqueue report DATA_EMPTY. Throwing makes it report DATA_FAIL. dataOf follows that contract for the "data" member: Gson gives null for an absent member, so a reply of {"status":{"code":0}} reaches the handler as DATA_EMPTY. The hand-written parsers in this class do not follow it. Each of them reaches into the JSON directly and lets an absent member turn into an exception.

loadChapterList reuses dataOf to read the raw list and then iterates the result without checking it. When "data" is missing or null, the for-each loop over a null list throws a NullPointerException. The catch in onResponse swallows it, and fail is still DATA_FAIL. The comment above the loop even describes this outcome, but it contradicts what dataOf promises every other list load. A chapter list with nothing in it is an empty answer, not a broken one. Null elements inside the list cause a related problem. Gson puts a null into the list for a JSON null element. new Chapter(c4g) and the c4g.box_ids access then probably fail on it, so one bad row discards every good row.

loadExcellentCourseOrder chains root.getAsJsonObject("data").get("order_id").getAsString(). If "data" is missing, getAsJsonObject returns null and the next call throws a NullPointerException. If "data" is JSON null, the cast inside getAsJsonObject throws a ClassCastException. If "order_id" is JSON null, get returns the JsonNull element, and getAsString on it throws UnsupportedOperationException. All three give DATA_FAIL, yet the server reported code 0 in each case. uploadVideoLenSave has the same weakness with status.msg. The status object is certainly there, because the checked path has just read its code. But a reply without "msg", or with a null "msg", turns a successful upload into DATA_FAIL.

I want one rule for all of these: a member that is missing or JSON null means no payload, and the parser returns null. A member that is present with the wrong shape still throws. The Parser doc is the right place to state this, because UserDataLoader and the other loaders write parsers against the same interface.

To apply the rule, I will add a small private helper to the class. It returns the named member of a JsonObject, or null when the member is missing or isJsonNull. This needs the JsonElement import from Gson, which the file already depends on. The helper exists because the hand-written parsers have to make the same missing-or-null check three times. The key point of the change is that JsonObject.get does not give null for a JSON null: it gives JsonNull, which is exactly what trips getAsString. I considered wrapping each parser body in a try/catch that returns null on any exception. I rejected that because it would blur the line the task is about: a "data" that is a string instead of an object would also become DATA_EMPTY, and genuinely malformed answers would be hidden. The explicit check only turns absence into null. Every other failure keeps throwing and keeps producing DATA_FAIL.

dataOf will use the same helper. Today Gson.fromJson already returns null for both a null element and JsonNull, so its observable behaviour stays the same. Routing it through the helper makes the rule visible in one place and keeps the comment truthful about the null case. Every dataOf load, including those from CourseDataLoader and QuestionDataLoader, gets exactly what it gets today.

In loadChapterList, the parser first takes the raw list from the dataOf parser and returns null when that list is null. That yields DATA_EMPTY, matching the other list loads. It then skips null elements while building the Chapter list. A list whose elements are all null therefore arrives as an empty list through onDataBack, the same as "data":[] does now. The comment above the parser is now wrong and has to describe the new outcome.

wrapIds belongs to the same chapter answer. For box_ids of [3, null] it currently produces ",3,null,", because StringBuilder.append(Object) writes "null" for a null Integer. That string is stored on the Chapter and probably matched later by searching for ",id,". A stray "null" token does no harm in a search for ",3,", but it is garbage in stored data that came from an absent value. Skipping null entries gives ",3,". The documented cases stay as they are: [3, 7] still gives ",3,7,", an empty list still gives ",", and a null list still stays null. The doc comment gains the null-entry case.

Some worked values. With the current lines, the chapter list given {"status":{"code":0,"msg":"ok"}} throws in the loop, so the handler gets onDataFail(DATA_FAIL). With the new lines, the raw list is null, the parser returns null, and the handler gets onDataFail(DATA_EMPTY). The course order given {"status":{"code":0},"data":{"order_id":null}} currently throws UnsupportedOperationException and reports DATA_FAIL. With the new lines, the helper returns null for "order_id" and the result is DATA_EMPTY. Given "data":{"order_id":42}, both versions return the string "42", because getAsString on a number primitive is unchanged. Given "data":"x", the new code calls getAsJsonObject on a primitive, which still throws, so the result is still DATA_FAIL.

For the upload, the parser takes "msg" through the helper from the status object. It returns null when "msg" is absent, which reports DATA_EMPTY, and otherwise returns the string as before. I thought about handing back some placeholder message so the upload still reads as success. I would rather not invent a value. DATA_EMPTY is what the contract defines for "succeeded but nothing to hand back". The service that uploads video lengths probably does not inspect the message anyway.

Callers will notice a change in failure type. The chapter exercise screen, the video detail screen and the relogin test may now receive DATA_EMPTY where they received DATA_FAIL before. That happens only for code-0 replies that carry no payload. I will check those handlers to make sure DATA_EMPTY is not treated as a success that then dereferences a null result. onDataBack is still never called with null, because enqueue converts a null result to DATA_EMPTY before post. Successful answers with their payload in place produce exactly the objects they produce now.

The network check, the status check, the checked flag and the main-thread posting all stay as they are. The sync loader does no parsing, so the rule does not apply to it.

Tests should exercise each parser against a crafted JsonObject: missing "data", "data":null, a list containing a null element, "order_id":null, a numeric "order_id", a "data" that is a string, and a status without "msg". They should check for null, the expected value, or an exception as described above. wrapIds deserves cases for [3, 7], an empty list, [3, null] and a null list, with the expected strings spelled out.

@@ -36,6 +36,7 @@
 import com.android.tiku.architect.utils.UserHepler;
 import com.android.tiku.architect.utils.connetion.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +62,9 @@
 
     /**
      * Gets the whole parsed answer and returns what onDataBack receives; returning null makes
-     * enqueue report DATA_EMPTY, and throwing makes it report DATA_FAIL.
+     * enqueue report DATA_EMPTY, and throwing makes it report DATA_FAIL. A parser returns null
+     * when the answer carries no payload (a member that is missing or JSON null) and throws only
+     * when the payload is there but has the wrong shape.
      */
     interface Parser {
         Object parse(JsonObject root);
@@ -84,16 +87,23 @@
     }
 
     public void loadChapterList(String boxId, String techId, Context context, IEnvironment env, IBaseLoadHandler handler) {
-        // Reads "data" as the raw Gson chapter list. A missing "data" gives null, the loop below
-        // then throws, and enqueue reports DATA_FAIL. An empty list reaches onDataBack as an empty
-        // list.
+        // Reads "data" as the raw Gson chapter list. A missing or null "data" gives null, which is
+        // passed on so that enqueue reports DATA_EMPTY, as for every other dataOf load. Null
+        // entries in the list are skipped. An empty list reaches onDataBack as an empty list.
         final Parser chapters = dataOf(new TypeToken<List<ChapterAndKnowledge.ChapterForGson>>() {
         }.getType());
         enqueue(context, env, new GetChapterListRequest(UserHepler.getUserToken(context), boxId, techId), new Parser() {
             @Override
             public Object parse(JsonObject root) {
+                List<ChapterAndKnowledge.ChapterForGson> raw = (List<ChapterAndKnowledge.ChapterForGson>) chapters.parse(root);
+                if (raw == null) {
+                    return null;
+                }
                 List<Chapter> list = new ArrayList<>();
-                for (ChapterAndKnowledge.ChapterForGson c4g : (List<ChapterAndKnowledge.ChapterForGson>) chapters.parse(root)) {
+                for (ChapterAndKnowledge.ChapterForGson c4g : raw) {
+                    if (c4g == null) {
+                        continue;
+                    }
                     Chapter chapter = new Chapter(c4g);
                     // Box and knowledge ids are stored as comma-wrapped strings built by wrapIds.
                     chapter.setBoxIdString(wrapIds(c4g.box_ids));
@@ -134,9 +144,15 @@
         enqueue(context, env, new GetExcellentCourseOrderRequest(UserHepler.getUserToken(context), goodsId), new Parser() {
             @Override
             public Object parse(JsonObject root) {
-                // A missing "data" or "order_id" throws inside the parser, which enqueue reports
-                // as DATA_FAIL.
-                return root.getAsJsonObject("data").get("order_id").getAsString();
+                // A missing or null "data" or "order_id" means no order came back, which enqueue
+                // reports as DATA_EMPTY. A "data" that is not an object still throws, giving
+                // DATA_FAIL.
+                JsonElement data = member(root, "data");
+                if (data == null) {
+                    return null;
+                }
+                JsonElement orderId = member(data.getAsJsonObject(), "order_id");
+                return orderId == null ? null : orderId.getAsString();
             }
         }, handler);
     }
@@ -145,8 +161,10 @@
         enqueue(context, env, new GetVideoLenSaveForRequest(UserHepler.getUserToken(context), lid, len, type), new Parser() {
             @Override
             public Object parse(JsonObject root) {
-                // Only reached when status code is 0, so this hands back the success message.
-                return root.getAsJsonObject("status").get("msg").getAsString();
+                // Only reached when status code is 0, so this hands back the success message. A
+                // missing or null "msg" gives null, which enqueue reports as DATA_EMPTY.
+                JsonElement msg = member(root.getAsJsonObject("status"), "msg");
+                return msg == null ? null : msg.getAsString();
             }
         }, handler);
     }
@@ -155,10 +173,20 @@
         return new Parser() {
             @Override
             public Object parse(JsonObject root) {
-                // Gson returns null for a missing "data", which enqueue turns into DATA_EMPTY.
-                return GSON.fromJson(root.get("data"), type);
+                // A missing or null "data" gives null, which enqueue turns into DATA_EMPTY.
+                JsonElement data = member(root, "data");
+                return data == null ? null : GSON.fromJson(data, type);
             }
         };
+    }
+
+    /**
+     * Returns the named member of object, or null when it is missing or JSON null, so that an
+     * absent payload can be told apart from a malformed one.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     static void enqueue(Context context, IEnvironment env, BaseEduRequest request, Parser parser, IBaseLoadHandler handler) {
@@ -237,7 +265,7 @@
 
     /**
      * Puts a comma before every id and one at the end, so [3, 7] gives ",3,7," and an empty list
-     * gives ",". A null list stays null.
+     * gives ",". Null entries are skipped, so [3, null] gives ",3,". A null list stays null.
      */
     private static String wrapIds(List<Integer> ids) {
         if (ids == null) {
@@ -245,6 +273,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
             builder.append(",").append(id);
         }
         return builder.append(",").toString();
